If an inline zone item is destroyed while its network ad is still loading, destroy does nothing, because the ad is not ready yet. When the network later finishes, the adapter marks itself ready, tells the listener the ad is ready for a view that has already gone, and never releases the network's ad. Late failures and clicks are also passed on after destroy.

Destroy should be final. An ad that finishes loading afterwards should be released through the network's destroy hook instead of being reported, and no callback should reach the listener once destroy has been called.

Today destroy begins by returning when mReady is false. mReady becomes true only in onAmrReady, so an item destroyed while its load is still in flight is left completely alone. No state records that destroy was requested. When the network's callback arrives later and a subclass calls onAmrReady, the method sets mReady to true and calls mListener.onReady with the item's Network, as if nothing had happened. The adapter is now ready, pause and resume act on it again, and nobody will call destroy a second time. The network object in mAd is never passed to destroyBanner or destroyNative, so it leaks.

The same gap affects the other two reporting methods. onAmrFail and onAmrClick forward to the stored listener without condition, so a failure or a click that arrives after destroy still reaches the owner of the dead item. The listener is stored by load and kept for the adapter's whole life, so this is reachable whenever a network answers late.

The root cause is that destroy only records anything when the ad is ready. I want destroy to mark the adapter as finished whatever its state. I will add a private mDestroyed flag and set it at the top of destroy, before the existing mReady check. The existing early return still prevents calling a destroy hook on an ad that does not exist yet. The reporting methods then check the flag. onAmrFail and onAmrClick simply return. onAmrReady does not notify the listener. Instead it hands the ad that just arrived to the destroy hook, because the network's object now exists and nobody else will free it.

Both destroy and the late onAmrReady need the same "native or banner" dispatch to destroyNative or destroyBanner, so I will move it into one private helper. The current code avoids reaching the network twice by clearing mReady before dispatching. Once release can also happen from onAmrReady, that guard is not enough. A banner that refreshes could call onAmrReady more than once after destroy, and each call would reach the hook again. So the helper gets its own mReleased flag and runs the hook at most once. destroy still clears mReady first, so pause and resume stop immediately, and its existing comment still describes what it does.

I considered an alternative suggested by the code: call the destroy hooks from destroy even when the ad is not ready, and leave cleanup to the subclasses. But subclasses like the Inneractive and Smaato adapters write destroyBanner for an ad that has loaded, and mAd may still be null during a load. Deferring the release until onAmrReady proves the ad exists keeps every hook call on a real ad. I also chose not to reset mDestroyed in load. An adapter is created per item by the manager, and making destroy final keeps the rule simple: after destroy, nothing is reported. The header and destroy comments need to say this, because "forward to the listener that load stores" and "only an ad that became ready is destroyed" are no longer the full story.

Two examples. Under the present lines, with Type "banner", the sequence load, then destroy, then a network-driven onAmrReady ends with mReady true, onReady(Network) delivered, and destroyBanner never called. Under the new lines, destroy sets mDestroyed while mReady is false. The later onAmrReady calls destroyBanner exactly once, leaves mReady false, and the listener hears nothing. A second onAmrReady after that does nothing. In the normal sequence (load, onAmrReady, destroy) behaviour is unchanged: onReady is delivered, then destroy clears mReady and calls the hook once, and a second destroy returns early.

Edge cases. The default hooks call onAmrFail synchronously inside load, before any destroy, so an unsupported kind still fails at once. A failure after destroy for an ad that never loaded is just dropped, and nothing needs releasing. Pause and resume stay gated on mReady, which a destroyed adapter never regains.

A test should use a stub subclass that records calls to its hooks and to a listener. It should check three things. First, destroy before ready followed by onAmrReady produces one destroy hook call and no onReady. Second, repeated onAmrReady after destroy does not call the hook again. Third, onAmrFail and onAmrClick after destroy reach no listener method, while the ready-then-destroy path behaves exactly as before.

@@ -3,8 +3,9 @@
  * dispatch on the item's Type to a native or banner hook that a network subclass overrides. The
  * default hooks make an unsupported kind fail at once through onAmrFail and return no view.
  * Subclasses report through the onAmr methods, which forward to the listener that load stores, so
- * load must come before any of them. mReady is set only by onAmrReady and gates destroy, pause and
- * resume.
+ * load must come before any of them. After destroy they reach the listener no more, and an ad that
+ * still turns ready is handed to its destroy hook instead. mReady is set only by onAmrReady and
+ * gates pause and resume, and whether destroy reaches the network at once.
  */
 package prinerel.sdk.interfaces;
 
@@ -27,6 +28,8 @@
     public Object mAd;
     private PrineRelAdListener mListener;
     private boolean mReady = false;
+    private boolean mDestroyed = false;
+    private boolean mReleased = false;
 
     public PrineRelBannerInterface(PrineRelBannerResponseItem bannerResponseItem) {
         mBannerResponseItem = bannerResponseItem;
@@ -52,13 +55,24 @@
     }
 
     /**
-     * Only an ad that became ready is destroyed, paused or resumed.
+     * Only an ad that became ready is paused or resumed. One still loading when destroy comes is
+     * destroyed once it turns ready; either way the adapter reports nothing after destroy.
      */
     public void destroy() {
+        // Marked whatever the state, so a load that completes later is torn down, not reported.
+        mDestroyed = true;
         if (!mReady)
             return;
         // Cleared first, so a second destroy returns early instead of reaching the network twice.
         mReady = false;
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        // A network ad is handed to its destroy hook at most once, from destroy or a late ready.
+        if (mReleased)
+            return;
+        mReleased = true;
         if (isNative())
             destroyNative();
         else
@@ -110,15 +124,24 @@
     }
 
     protected void onAmrReady() {
+        if (mDestroyed) {
+            // The load finished after destroy: free the network's ad, which nobody will show.
+            releaseAd();
+            return;
+        }
         mReady = true;
         mListener.onReady(mBannerResponseItem.Network);
     }
 
     protected void onAmrFail() {
+        if (mDestroyed)
+            return;
         mListener.onFail(PrineRelAdListener.NO_FILL);
     }
 
     protected void onAmrClick() {
+        if (mDestroyed)
+            return;
         mListener.onClicked(mBannerResponseItem.Network);
     }
 }
